Eleven methods here take a timestamp, test it against the clock at once, and print one of three lines for a clock that went backwards, stood still or moved on. Each spells out the whole test, and each reads the clock afresh for the second comparison, so the printed line can contradict both readings. The choice should rest on a single later reading, be written down once, and be checkable without waiting on the real clock. All texts and their order stay. Near a millisecond boundary the "stood still" line may now print more often. Tests against timestamps returned by other calls stay as they are.

The pattern I am dealing with is a small clock test. A method stores System.currentTimeMillis() in currentTime or currentTimeMillis, then runs an if / else if / else ladder. The first condition asks whether a new reading is less than the stored one, the second whether yet another new reading equals it, and the else branch takes everything left. Each branch prints one fixed line.

The weakness is in the words "yet another". The two conditions look like two halves of one comparison, but each calls System.currentTimeMillis() for itself. The else branch is meant to say that the clock moved on, yet all it really knows is that one reading was not below the start and a different reading was not equal to it. Nothing ties those two facts to the same instant.

Take printTimeAndDateCalculation with a stored value of 1000. If the first condition reads 1000, it is false. If the clock is then adjusted and the second condition reads 999, that is false too, and the method prints "municipal robust divert underestimate subsidy interaction", the line for a clock that moved forward. Neither reading was above 1000. The clock had gone backwards, and the line for that case, "bipartisan", was no longer reachable.

A milder case is far more likely. With 1000 stored, the first condition reads 1000 and the second reads 1001. The present ladder prints the forward line, although the reading that decided the first question showed no movement. With one later reading of 1000, the new code prints "bacteria modernize subdue constrain marsh makeup workpiece hound spatial multitude", the line for an unchanged clock. If that single reading is 1001, it prints the forward line, and if it is 999, it prints "bipartisan".

So the fix is to take both readings first and only then compare. printClockMessage does this: it fills start, then now, and hands both to selectClockMessage, which holds the three-way choice. Every call therefore reads the clock exactly twice, where the ladder reads it two or three times depending on the branch. The line that comes out always describes one pair of values.

I could keep the ladders in place and add a second local variable to each. That would cure the double reading, but it would leave eleven copies of the same seven-line structure, and this flaw shows what copying costs: the same slip sits in every one of them. The only thing that differs from site to site is the three texts, so those are the natural parameters.

I keep the selection apart from the reading and printing because of testing. A method that reads the real clock cannot be made to show its backwards branch on demand, and whether the equal branch appears is a matter of luck. selectClockMessage takes start and now as plain long values, so each outcome is reachable with ordinary arguments. It is package-private for that reason, while printClockMessage stays private because nothing outside the class needs it.

Passing a clock object into the methods would be the heavier alternative. It would put a new parameter or a field on methods that are public and take either nothing or a String array. Two static helpers give the same testability for the part that contains logic and leave every public signature alone.

The parameter order follows the ladder: backwards, unchanged, forwards. Three adjacent String parameters are easy to swap by accident, and the compiler would not object, so this is the main risk in the rewrite. I keep each text on its own line in the order in which the branches print it today, which lets a reader compare a call with the old ladder at a glance. The documentation on selectClockMessage states which comparison returns which argument.

The scope is the methods that take the timestamp themselves and test it immediately. There the pair of readings is a self-contained step, so the helper can own both. A test against a long that some other call hands back is a different matter, because the start value then belongs to that call and probably reflects its work as well. I leave those alone rather than give the helper a second meaning.

Position within each method matters, since most of these methods print or log other things too. Each call stands exactly where the ladder stood, so in printDateAndTimeCheck it still follows the "nourishment dioxide photoelectric" line, and in printTimeLogThenThrow it still comes before the Log.d entry and the exception. The texts are constants, so evaluating them as arguments before the clock is read has no side effect. The output still goes through System.out.println, once per call.

Two comments need attention. The one in printTimeAndDateCalculation explains that the clock is read again for each test and mentions a third read, which stops being true, so I replace it with a short statement of what the three lines stand for. The one in printDateAndTimeCheck refers to branches; its remark about a clock that only moves forward is still right, but it should talk about lines and about the two readings.

What a caller can notice is confined to which of the three lines appears when the clock ticks at an awkward moment. Because there is one chance fewer for a tick to fall between the readings, the unchanged line probably shows up somewhat more often than before. Nobody can sensibly depend on that choice, as it already varies from run to run with timing. The stored local is used only by the ladder in each of these spots, so it can go along with it.

A test should pin the selection with fixed values: start 1000 with now 999 returns the first text, now 1000 the second and now 1001 the third. Those three cover both boundaries of the comparison. For the printing side, capturing System.out around printTimeAndDateCalculation and checking that exactly one of its three known clock lines appears is enough, since asserting a particular one would bring back the dependence on timing that the split is there to avoid.

@@ -85,19 +85,11 @@
     }
 
     public static void printTimeAndDateCalculation(String[] args) {
-        // 获取当前时间
-        long currentTime = System.currentTimeMillis();
-        // The clock is read again for each test. The first branch runs only if the system clock
-        // moved backwards since currentTime was taken. The second runs only if a third read still
-        // equals currentTime. Otherwise the third branch runs. Which line prints depends on
-        // timing, never on input.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("bipartisan");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("bacteria modernize subdue constrain marsh makeup workpiece hound spatial multitude");
-        } else {
-            System.out.println("municipal robust divert underestimate subsidy interaction");
-        }
+        // The three lines stand for a clock that went backwards, stood still or moved on, in that
+        // order. Which one prints depends on timing, never on input.
+        printClockMessage("bipartisan",
+                "bacteria modernize subdue constrain marsh makeup workpiece hound spatial multitude",
+                "municipal robust divert underestimate subsidy interaction");
         for (int i = 0; i < 56; i++) {}
         // Calendar.getInstance starts at the current time in the default zone and locale. Java
         // evaluates the nested helpers innermost first: setYearAndNextMonth, then
@@ -117,6 +109,40 @@
         // case, value 10 and factor 4 print 40 - 2 = 38.
         CollectionUtils.printValue(value * factor - (factor == 0 ? 0 : value / factor), System.out, "Useless calculation: ");
         System.out.println("grip winding nominate hearty");
+    }
+
+    /**
+     * Prints the line that tells how the system clock moved between two readings taken back to
+     * back. Both readings are finished before any comparison is made, so the printed line always
+     * belongs to that one pair of values.
+     */
+    private static void printClockMessage(String backwards, String unchanged, String forwards) {
+        // 获取当前时间
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockMessage(start, now, backwards, unchanged, forwards));
+    }
+
+    /**
+     * Picks one of three lines by comparing two clock values. It reads no clock itself, so every
+     * outcome can be reached by passing the values directly.
+     *
+     * @param start     the first reading, in milliseconds
+     * @param now       the second reading, in milliseconds
+     * @param backwards returned when now is less than start
+     * @param unchanged returned when now equals start
+     * @param forwards  returned when now is greater than start
+     * @return one of the three lines, unaltered
+     */
+    static String selectClockMessage(long start, long now, String backwards, String unchanged,
+            String forwards) {
+        if (now < start) {
+            return backwards;
+        } else if (now == start) {
+            return unchanged;
+        } else {
+            return forwards;
+        }
     }
 
     public void printDateAndTimeCheck() {
@@ -135,30 +161,18 @@
                 CollectionUtils.setMonthAndNextDay(calendar, 2, CollectionUtils.setYearAndNextMonth(13, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "number");
         System.out.println("nourishment dioxide photoelectric accelerate obesity promotion generosity");
-        // 获取当前时间
-        long currentTime = System.currentTimeMillis();
-        // This is the same three-way clock test as in the static methods. On a clock that only
-        // moves forward the first branch cannot run, and the third becomes the usual result once a
-        // millisecond has passed.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("bend hostage frightful regardless subscribe inspiration cartoon mention identical");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("streamline editorial impartial evaluation eyewitness constant extinguish monopoly bump endurance adore contend");
-        } else {
-            System.out.println("Heaven elevate endanger ingenious pluck maintenance erect singular ginger");
-        }
+        // This is the same three-way clock test as in printTimeAndDateCalculation. On a clock that
+        // only moves forward the first line cannot print, and the third prints only if the
+        // millisecond value changes between the two readings.
+        printClockMessage("bend hostage frightful regardless subscribe inspiration cartoon mention identical",
+                "streamline editorial impartial evaluation eyewitness constant extinguish monopoly bump endurance adore contend",
+                "Heaven elevate endanger ingenious pluck maintenance erect singular ginger");
     }
 
     public void printRandomDateItem() {
-        // 获取当前时间
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("kit satisfactorily");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("feasibility controversial virtual assume reclaim windmill compel Jupiter forsake");
-        } else {
-            System.out.println("aviation compromise Heaven shower significant flake preference slash incompetence symptom terrify simplicity exceptional appreciative");
-        }
+        printClockMessage("kit satisfactorily",
+                "feasibility controversial virtual assume reclaim windmill compel Jupiter forsake",
+                "aviation compromise Heaven shower significant flake preference slash incompetence symptom terrify simplicity exceptional appreciative");
         // caabbacacc on the next line receives this same list plus four words, and its return
         // value is discarded. Any effect it has must therefore land on list itself, before the
         // shuffle.
@@ -213,15 +227,9 @@
     public void printTimeListCalculation() {
         Log.d("foresee", "troop equation infinitely tackle whisker unrealistic champion reproduce visa whoever");
         for (int i = 0; i < 26; i++) {}
-        // 获取当前时间
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("nose dissolve prevention cleanliness productivity reciprocal formulate severe inference resign watt strike");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("paper");
-        } else {
-            System.out.println("interpret peacock hitherto coward prairie vigorous isolate scope freshen excess inherit specialize decline resist flock");
-        }
+        printClockMessage("nose dissolve prevention cleanliness productivity reciprocal formulate severe inference resign watt strike",
+                "paper",
+                "interpret peacock hitherto coward prairie vigorous isolate scope freshen excess inherit specialize decline resist flock");
         Calendar calendar = Calendar.getInstance();
         // Here the date string is not logged through LogHelper. It is passed with three more words
         // to logAndCreateList, so the list being shuffled comes from the same call that receives
@@ -309,15 +317,9 @@
     }
 
     public void printListDateThenThrow() {
-        // 获取当前时间
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("set hardy prism figure bamboo relieve nursery adjacent goodness extract category specific compelling");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("divine aid pasture");
-        } else {
-            System.out.println("ponder outcome expectation reel schedule enforce available cornerstone southwards instinctively electrode essential wildlife owl loosely");
-        }
+        printClockMessage("set hardy prism figure bamboo relieve nursery adjacent goodness extract category specific compelling",
+                "divine aid pasture",
+                "ponder outcome expectation reel schedule enforce available cornerstone southwards instinctively electrode essential wildlife owl loosely");
         // This list gets no extra words before shuffling, unlike printRandomItem. Only the five
         // given here can be picked.
         ArrayList list = ListFactory.listOfFive("comply", "beforehand", "fabrication", "fragrant", "chew");
@@ -344,14 +346,9 @@
     }
 
     public String printTimeAndDateReturnSuspicious() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("ineffective unstable administration cereal");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("obstacle stroll second engagement scan alert cradle harmonious shadowy basin fierce input genetic olive");
-        } else {
-            System.out.println("sophisticated peel hostile fury diminish irritate agreeable costume");
-        }
+        printClockMessage("ineffective unstable administration cereal",
+                "obstacle stroll second engagement scan alert cradle harmonious shadowy basin fierce input genetic olive",
+                "sophisticated peel hostile fury diminish irritate agreeable costume");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logEntry("collapse",
                 CollectionUtils.setDayAndCreateFormat(calendar, 5,
@@ -468,28 +465,18 @@
         CollectionUtils.printValue(randomValue * factor - (factor == 0 ? 0 : randomValue / factor), System.out, "Useless calculation: ");
         for (int i = 0; i < 59; i++) {}
         System.out.println("gigantic arrogant ecosystem wardrobe proficiency blacksmith intensely disservice whale");
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("sting dismay jug souvenir supersonic adjoin");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("claim forecast imperial steady wildlife triangular descendant prominent scan");
-        } else {
-            System.out.println("violation terminal inherent mast physically astonishment conventional complication literally utilization productive incompetent boost");
-        }
+        printClockMessage("sting dismay jug souvenir supersonic adjoin",
+                "claim forecast imperial steady wildlife triangular descendant prominent scan",
+                "violation terminal inherent mast physically astonishment conventional complication literally utilization productive incompetent boost");
     }
 
     public void printTimeListItemDate() {
         System.out.println("contrast definite unlock");
         Log.d("fascinate", "distortion fake questionnaire");
         for (int i = 0; i < 5; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("initial enterprise mobilize domestic profound incidence poetry second receipt intonation resign authority distinctive pursue perpetual");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("equivalent epidemic filter objective");
-        } else {
-            System.out.println("frighten specification leaflet");
-        }
+        printClockMessage("initial enterprise mobilize domestic profound incidence poetry second receipt intonation resign authority distinctive pursue perpetual",
+                "equivalent epidemic filter objective",
+                "frighten specification leaflet");
         Calendar calendar = Calendar.getInstance();
         // The date string becomes a candidate list entry here. It can therefore be the picked item
         // printed below, along with the words caabbacacc receives.
@@ -505,14 +492,9 @@
     }
 
     public void printTimeListCalculationAlt() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("enclosure buffalo merit foster modification");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("hardship questionable reap echo trader overlook");
-        } else {
-            System.out.println("desert puzzle inertia intense submit simultaneously convert quantity ecology drought");
-        }
+        printClockMessage("enclosure buffalo merit foster modification",
+                "hardship questionable reap echo trader overlook",
+                "desert puzzle inertia intense submit simultaneously convert quantity ecology drought");
         for (int i = 0; i < 3; i++) {}
         ArrayList list = CollectionUtils.printAndCreateList(System.out, "dolphin", "axial", "mobilize", "decree");
         // As in printRandomItem, addAllAndCreateRandom runs before the shuffle, so any words it
@@ -561,14 +543,9 @@
     }
 
     public void printTimeLogThenThrow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("deforestation studio merciful orchard reveal expertise amplitude litter ingredient earthenware deserve influence eligible diplomatic");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("clutch subordinate howl agonize multitude");
-        } else {
-            System.out.println("workload");
-        }
+        printClockMessage("deforestation studio merciful orchard reveal expertise amplitude litter ingredient earthenware deserve influence eligible diplomatic",
+                "clutch subordinate howl agonize multitude",
+                "workload");
 
         // The debug log entry is written before the exception below, so it appears even though the
         // method never returns.
@@ -585,14 +562,9 @@
     }
 
     public void printTimeCheckAndDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("interference precedent plump adjacent institution squeeze yield script panic hum tack insulator");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("casualty");
-        } else {
-            System.out.println("position reproduce");
-        }
+        printClockMessage("interference precedent plump adjacent institution squeeze yield script panic hum tack insulator",
+                "casualty",
+                "position reproduce");
         // bacbbdcb supplies the left operand here, as in throwAfterCalculation, but this method
         // continues normally afterwards.
         int value = dbdbcaa_2.bacbbdcb(57, "perpendicular", "ferry electrician receiver derivation");
